The drink-water reminder setting holds a reminder window and a forbid window, but it cannot say whether reminders may go off at a given time of day. Anyone who needs that must join hours and minutes, handle windows past midnight and spot unset times on their own. Let the setting answer it, for the forbid window alone and for both together, with the switches respected. A window includes its start minute but not its end minute, and is empty when the two are equal. Incomplete or out-of-range windows cover nothing. Stored values stay as they are.

The setting today is a plain holder. It has two switches, eight ints for the hours and minutes of two windows, and an interval. The values only mean something in combination: a time of day is open to reminders when the main switch is on, the time lies between start and end, and the forbid window does not cover it. Nothing in the class expresses that combination, so a reader gets the parts and has to supply the rule.

That rule is easy to get slightly wrong. Because each time is split in two, comparing hours and minutes separately fails: 13:05 has a smaller minute than 12:30 yet comes later. Joining the parts into minutes since midnight removes that trap, and I want the joining done once, beside the fields it concerns.

The -1 default is the second trap. The field comment says an unset field reads -1 so that it differs from a real 0. If I simply computed hour times 60 plus minute on an untouched start time, I would get -61, and a window from -61 to 1080 would quietly accept everything from midnight to 18:00. A half-filled start, hour 9 with minute -1, would become 539, which looks like a perfectly good 08:59. So the conversion has to check both parts before it does any arithmetic.

The same check can cover values that are too large. The class comment says the setters do no range checking and leave that to callers. I do not want to change that, since a setter that starts refusing or clamping values would behave differently for code that already uses it. Checking at the moment of the question is enough: an hour outside 0 to 23 or a minute outside 0 to 59 gives no usable time, and a window with such an edge covers nothing. An hour of 24 falls under this too, so an end of 24:00 makes the window unusable.

I plan two questions, isForbidAt and isRemindAt. The first reads only the forbid switch and the forbid window; the second asks for the main switch, the reminder window and a negative answer from the first. Keeping the forbid question public is useful because a caller may want to explain why a moment is quiet, and a single combined answer cannot tell being blocked apart from being outside the reminder hours.

The edges need a decision. I include the start minute and leave out the end minute, for both windows alike. Take reminders from 09:00 to 18:00 with a forbid window from 12:00 to 14:00 and both switches on. These become 540, 1080, 720 and 840. At 13:30, which is 810, the reminder window matches but so does the forbid window, so isRemindAt gives false. At 14:00, which is 840, the forbid window has just ended and the answer is true. At 18:00 it is false. Under the present code the same object can only hand back the eight separate numbers.

Windows that cross midnight matter as well, most of all for a forbid window meant to cover the night. With 22:00 to 06:00 the edges are 1320 and 360, and a plain between test would never match. When the start is later than the end, the time should be at or after the start, or before the end. So 23:15, which is 1395, is inside; 05:59, which is 359, is inside; 06:00 is outside, and so is noon at 720. When the two edges are equal, the ordinary branch applies and no time satisfies it, so the window is empty. One could also read equal edges as a full day, but an accidental pair of equal times would then silence or open the whole day, and I prefer the milder result.

An incomplete window has different effects depending on which one it is. An incomplete reminder window means isRemindAt is false everywhere, because there are no hours in which to remind. An incomplete forbid window with its switch on blocks nothing, so the reminder window decides alone. Both follow from the same rule that an unusable window covers nothing, but the second could surprise somebody, so it deserves a comment at the forbid switch.

The interval stays out of this. Its comment fixes no unit, and although the code that sends the setting to the watch multiplies it by 60, I do not want to build a schedule on that inference. A true answer therefore means that a moment is open to reminders, not that one is due at that minute. I will say so at the interval field, since the name isRemindAt could otherwise suggest more than it promises.

I considered a pair of java.time.LocalTime values in place of the ints, but LocalTime rejects -1 when it is built, so the unset case would still need its own check first, and the platform level this has to run on would still have to be checked. Plain int arithmetic needs no import and fits the existing fields. Asking about a caller's hour and minute, not about the current clock, also keeps the class free of time zones and makes it simple to test.

Existing users should notice nothing. The fields keep their names and defaults, and the helpers and constants are private and static. The new public questions take arguments, so a serializer that looks for bean properties will probably not mistake them for one. The code that fills the setting from a reminder configuration and the code that copies it to and from the watch can go on as they do.

Tests should pin down the edges: start minute in, end minute out, for both windows; an overnight window on both sides of midnight; equal edges; and each switch off in turn. A fresh object with only the main switch on and an end of 18:00 set should answer false at 00:00, which guards the -1 handling. One further case should leave a single forbid part unset and confirm that reminders still pass, and another should ask about 24:00 and expect false from both questions.

@@ -2,11 +2,16 @@
  * Holds a drink-water reminder setting: a switch with a start and end time, a second switch with
  * its own start and end time for a forbid window, and an interval. Each time is split into
  * separate hour and minute ints. Setters store values as given with no range check, so callers
- * must keep hours and minutes in range themselves.
+ * must keep hours and minutes in range themselves. The time-of-day checks read each start and end
+ * time as one window, and a window with any hour or minute out of range covers nothing.
  */
 package com.ralvalia.watch.adapter.model.entity;
 
 public class DrinkWaterRemindSetting {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;
+
     /**
      * Both switches default to false, so a new object describes reminders and the forbid window as
      * off.
@@ -15,12 +20,17 @@
     /**
      * Every hour, minute and the interval start at -1, so a field never set reads -1 rather than
      * 0, which would be a valid hour or minute; readers can test for -1 to spot values never
-     * filled in.
+     * filled in. In the time-of-day checks a window with any of its four parts unset covers no
+     * time at all.
      */
     private int startTimeHour=-1;
     private int startTimeMinute=-1;
     private int endTimeHour=-1;
     private int endTimeMinute=-1;
+    /**
+     * Turns the forbid window on. If it is on while its times are not all set, it holds back
+     * nothing, and isRemindAt follows the start and end time alone.
+     */
     private boolean forbidEnable;
     private int forbidStartTimeHour=-1;
     private int forbidStartTimeMinute=-1;
@@ -28,7 +38,8 @@
     private int forbidEndTimeMinute=-1;
     /**
      * Holds whatever int the caller passes; no unit is fixed here, and -1 is kept as the unset
-     * value.
+     * value. It plays no part in isRemindAt, which tells whether a moment is open to reminders,
+     * not whether one is due then.
      */
     private int interval=-1;
 
@@ -72,10 +83,42 @@
         return enable;
     }
 
+    /**
+     * Tells whether the forbid window holds back reminders at the given time of day. The start
+     * minute belongs to the window, the end minute does not. A window that ends before it starts
+     * runs past midnight; one that starts and ends at the same minute is empty.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true if the forbid switch is on and the time lies in the forbid window; false for a
+     *         time out of range
+     */
+    public boolean isForbidAt(int hour, int minute) {
+        return forbidEnable && isInWindow(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(forbidStartTimeHour, forbidStartTimeMinute),
+                toMinuteOfDay(forbidEndTimeHour, forbidEndTimeMinute));
+    }
+
     public boolean isForbidEnable() {
         return forbidEnable;
     }
 
+    /**
+     * Tells whether reminders may go off at the given time of day. The start and end time are read
+     * in the same way as those of the forbid window in isForbidAt.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true if reminders are on, the time lies between start and end, and the forbid window
+     *         does not hold it back; false for a time out of range
+     */
+    public boolean isRemindAt(int hour, int minute) {
+        return enable && isInWindow(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(startTimeHour, startTimeMinute),
+                toMinuteOfDay(endTimeHour, endTimeMinute))
+                && !isForbidAt(hour, minute);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -118,6 +161,28 @@
 
     public void setStartTimeMinute(int startTimeMinute) {
         this.startTimeMinute = startTimeMinute;
+    }
+
+    /**
+     * Gives the minutes since midnight, or NO_TIME if either part is out of range, which includes
+     * the unset -1.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isInWindow(int time, int start, int end) {
+        if (time == NO_TIME || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // The window runs past midnight, so it covers the end of one day and the start of the next.
+        return time >= start || time < end;
     }
 
     @Override
